The climbing fallback in the demogorgon's navigator has no way to give up. Once a path request leaves a stored target and the entity is on a ladder, every update steers it at that target for as long as it stays farther away than its own width. If a wall or a missing ladder block stops it, it keeps pushing at the same spot indefinitely. The owning entity needs an optional limit: if the entity stops getting closer for longer than a chosen number of updates, the target should be dropped as if reached. By default there is no limit, so current behaviour is unchanged.

The navigator extends the ground navigator and remembers the last requested destination in `targetPosition`. Both request overrides, `func_179680_a` for a block position and `func_75494_a` for an entity, record it before calling the base class. `func_75497_a` also stores the speed in `field_75511_d` and reports success even when no path comes back. When no path is active and the entity reports `func_70617_f_()`, `func_75501_e` takes over. It compares the squared distance to the target with the squared width `d0`. If the entity is still far enough away, it may retarget to a ladder in the 3x3 area at and one above the target. Then it calls `func_75642_a` on the move helper with the target coordinates and the stored speed.

The only way out of that fallback is the else branch. It sets `targetPosition` to null when the entity is within one width of the target, or when it is above the target's level and within one width of the target column at its own height. Nothing else ever ends it. If the entity clings to a ladder that leads nowhere near the target, or pushes against a block it cannot pass, the distance stops shrinking. The move helper is still told to head for the same point on every update for as long as the entity stays on the ladder. The mob stays stuck there instead of letting its AI move on, because success was already reported and no new request is forced.

What is wanted is a per-navigator limit on how long the fallback may go without progress. The entity that creates this navigator should be able to set it. It defaults to off, so a demogorgon that never sets it behaves exactly as now.

I measure stalling as lack of progress rather than total time. A long climb that keeps getting closer is legitimate, and a plain timer would cut it short. The navigator already computes `func_174831_c(this.targetPosition)` for the arrival test, so squared distance to the current target is the natural measure. I keep the closest squared distance seen so far and a counter of consecutive steering updates that failed to beat it. When the counter passes the limit, the target is dropped. A raw "less than" comparison would be too forgiving, because a climbing entity jitters by tiny amounts from tick to tick and each jitter downwards would reset the counter. So progress has to beat the best distance by a small fixed margin, `CLIMB_PROGRESS_EPSILON` of 0.01 in squared units.

The tracking has to restart whenever the target changes. There are three ways that happens. A new request through either override starts fresh, so both call a reset. `func_75497_a` goes through `func_75494_a`, so it is covered without touching it; its own reassignment of the same position in the null-path branch does no harm. The third way is inside the update itself, when the ladder scan replaces `targetPosition` with a ladder block. The distance to the new block has nothing to do with the best distance to the old one. To handle that without threading resets through the triple loop, I also remember which target the stored best distance belongs to. If `targetPosition` no longer equals it, the tracker treats the update as a fresh start.

That decides where the check goes. It runs after the ladder scan and just before the move helper call, so it always sees the block the entity is really being steered at. If the tracker says the entity has stalled, the move call is skipped for that update and `targetPosition` becomes null, the same outcome as the existing else branch for arrival. The stall state is reset too, so a later request to the same block starts cleanly. On the next update the fallback sees a null target and does nothing more, just as after a normal arrival.

I put the bookkeeping in one private helper, `updateClimbStall`. It returns false straight away when the limit is zero or negative, so with the default the fallback does exactly what it does today, with one extra integer comparison per update. A second small helper, `resetClimbStall`, clears the remembered target and the counter for the request overrides and the give-up path. The public surface is a setter and a getter for the limit, counted in updates of the navigator, which probably means ticks since `func_75501_e` runs once per entity update.

I considered putting the stall test in the outer condition next to the distance checks. That would make the already dense boolean expression harder to read, and it would run before the ladder retarget. The retarget would then reset the tracking on the next update instead of the current one. Keeping it next to the move call is clearer and measures the right target.

Here is an example with the limit at 40. The entity is on a ladder, with no path and a target 2 blocks away horizontally, squared distance 4.0. A wall keeps it there. Today every update passes the distance test, because 4.0 ≥ 0.36 for width 0.6, and the move helper is called forever. With the new lines, the first steering update records 4.0 with the counter at 0 and still moves. The next forty updates raise the counter to 1 through 40, and 40 > 40 is false, so they still move. On the following update the counter reaches 41, the target is dropped and no move order is given.

Now take the same setup where the entity gains 0.05 in squared distance each update, 4.0, 3.95, 3.90 and so on. Each value beats the best by more than 0.01, so the counter stays at 0 and the climb continues until the existing arrival test clears the target. A drift of 0.005 per update would still count as progress every third update, because the total gain beats the best distance so far by more than 0.01 by then. It would not hit the limit, since the counter goes back to 0 each time, so slow creeping is not caught.

There are some edge cases. With the limit at 1, a target is dropped after two consecutive updates without progress beyond the first recorded one. Negative values behave like zero. Updates that do not reach the steering branch do not touch the counter: an active path, an entity that is not climbing, or one close enough to arrive. The count is therefore of consecutive steering updates only in the sense that non-steering updates pause it rather than reset it. A new request always resets it, which covers the common case of the AI re-requesting after leaving the ladder. `BlockPos` equality is by coordinates, so a request for the same block still gets a clean start through the explicit reset.

Comments need updating too. The header describing the update should mention the optional stall limit. The javadoc on `targetPosition` says it is cleared only when the entity is close enough, which stops being true. The comment on the move call should say it can be skipped. The creating entity needs no change, since the default keeps today's behaviour.

A test should pin several things down. With the default limit the fallback never drops a stuck target. With a limit of N, a stationary climbing entity keeps its target for exactly N + 1 steering updates and loses it on the next one. Steady approach above the margin never trips the limit. Retargeting to a ladder restarts the count. A fresh request to the same position restarts it as well.

@@ -4,7 +4,8 @@
  * before passing the request to the base class. If no path to an entity is found, the target and
  * speed are still stored and success is reported. On each update the base behaviour runs while a
  * path is active. Otherwise a climbing entity that is still away from the target steers straight
- * at the target, or at a ladder next to it, through the move helper.
+ * at the target, or at a ladder next to it, through the move helper. An optional stall limit lets
+ * the fallback give up on a target that the entity has stopped getting closer to.
  */
 package upsidedown.entity;
 
@@ -22,13 +23,43 @@
 {
 	/**
 	 * Destination of the latest path request; it is set to null once the climbing fallback finds
-	 * the entity close enough.
+	 * the entity close enough, or once the entity has stalled for longer than the stall limit.
 	 */
 	private BlockPos targetPosition;
+	
+	/** Squared distance the entity must gain on its best so far for a climbing update to count as progress. */
+	private static final double CLIMB_PROGRESS_EPSILON = 0.01D;
+	
+	/** Steering updates without progress allowed before the target is dropped; 0 or less means no limit. */
+	private int climbStallLimit = 0;
+	
+	/** Consecutive steering updates in which the entity did not get closer to its target. */
+	private int climbStallTicks;
+	
+	/** Closest squared distance to stallTarget seen by the climbing fallback. */
+	private double closestClimbDistSq;
+	
+	/** Target that closestClimbDistSq belongs to; null when tracking has to start over. */
+	private BlockPos stallTarget;
 	
 	public DemogorgonNavigate(EntityLiving par1EntityLiving, World par2World)
 	{
 		super(par1EntityLiving, par2World);
+	}
+	
+	/**
+	 * Sets how many consecutive updates the climbing fallback may steer without the entity getting
+	 * closer to its target before the target is dropped. 0 or less keeps the fallback running
+	 * without a limit, which is the default.
+	 */
+	public void setClimbStallLimit(int ticks)
+	{
+		this.climbStallLimit = ticks;
+	}
+	
+	public int getClimbStallLimit()
+	{
+		return this.climbStallLimit;
 	}
 	
 	@Override
@@ -41,6 +72,7 @@
     public Path func_179680_a(BlockPos p_179680_1_)
 	{
 		this.targetPosition = p_179680_1_;
+		this.resetClimbStall();
 		return super.func_179680_a(p_179680_1_);
 	}
 	
@@ -48,6 +80,7 @@
 	public Path func_75494_a(Entity p_75494_1_)
 	{
 		this.targetPosition = new BlockPos(p_75494_1_);
+		this.resetClimbStall();
 		return super.func_75494_a(p_75494_1_);
 	}
 	
@@ -119,11 +152,44 @@
 	                				}
 	                	}
                 	}
+                	if (this.updateClimbStall())
+                	{
+                		// No progress for longer than the stall limit: give up on the target, as
+                		// when it is reached.
+                		this.targetPosition = null;
+                		this.resetClimbStall();
+                	}
                 	// Moves straight at the chosen block at the stored speed, without pathfinding.
-                	this.field_75515_a.func_70605_aq().func_75642_a(this.targetPosition.func_177958_n(), this.targetPosition.func_177956_o(), this.targetPosition.func_177952_p(), this.field_75511_d);
+                	else this.field_75515_a.func_70605_aq().func_75642_a(this.targetPosition.func_177958_n(), this.targetPosition.func_177956_o(), this.targetPosition.func_177952_p(), this.field_75511_d);
                 }
                 else this.targetPosition = null;
             }
         }
     }
+	
+	/**
+	 * Records how close the entity is to the current climbing target and reports whether it has
+	 * gone more than the stall limit of updates without getting closer. A changed target starts
+	 * the tracking over. Always false when the limit is 0 or less.
+	 */
+	private boolean updateClimbStall()
+	{
+		if (this.climbStallLimit <= 0) return false;
+		double distSq = this.field_75515_a.func_174831_c(this.targetPosition);
+		if (!this.targetPosition.equals(this.stallTarget) || distSq < this.closestClimbDistSq - CLIMB_PROGRESS_EPSILON)
+		{
+			this.stallTarget = this.targetPosition;
+			this.closestClimbDistSq = distSq;
+			this.climbStallTicks = 0;
+			return false;
+		}
+		return ++this.climbStallTicks > this.climbStallLimit;
+	}
+	
+	/** Forgets the progress recorded for the previous target. */
+	private void resetClimbStall()
+	{
+		this.stallTarget = null;
+		this.climbStallTicks = 0;
+	}
 }
